The purchase-record list keeps loading while the user is picking records to delete. A pull-to-refresh in edit mode rebuilds the list from page 1, and scrolling to the bottom appends the next page. Either one changes the rows while a selection is being made. Edit mode can also be entered while a fetch is still in flight, so the reply changes the list after selection has started.

Editing and loading should exclude each other. While edit mode is active, refresh and load-more should be refused. Edit mode should not start while a load is running, and the user should get a short hint explaining why.

Today, editing and loading are independent. onRefresh sets currentPage to 1 and calls loadPage. onLoadMore asks for currentPage + 1. The scroll listener starts a load-more once scrolling stops on the last row, if currentPage < totalPages and neither indicator is already running. None of these paths looks at the adapter's mode. enterEditMode also starts its fade without checking the swipe layout, so a fetch can be pending when the bar appears.

This matters because of what a reply does. When onSuccess sees page 1, it clears records and refills it, and the adapter's selection then points at objects that are no longer in the list. When a later page arrives, it is appended, which shifts what the user sees under their finger. The item click handler looks up records.get(position) and toggles that record in editor mode, so the rows have to stay put while a selection is built.

Take page 1 of 3 loaded, edit mode on, and the user scrolling to the bottom. Today currentPage is 1 and totalPages is 3, so 1 < 3 holds and setLoadingMore(true) fires. Page 2 is requested and appended mid-selection. With the change, the same scroll does nothing, because the listener also requires that the list is not frozen. In the same state, a pull-down today fetches page 1 and rebuilds records. With the change, onRefresh sees the frozen flag, resets the refreshing indicator and returns without a request. currentPage stays 1.

I don't want to read adapter.getMode() to decide whether the list is frozen. The mode only changes in onAnimationEnd, so during the 300 ms fade-in the adapter still says Normal, and a pull during that window would get through. Instead I keep a boolean, listFrozen. It is set at the start of enterEditMode, before the bar becomes visible. It is cleared in exitEditMode's onAnimationEnd, next to adapter.setMode(ListMode.Normal). The freeze therefore covers the whole span in which the bar is on screen: from the moment it starts fading in until it has fully faded out.

One alternative is to switch the swipe layout's gestures off. The file already calls setLoadMoreEnabled, but onSuccess also calls it based on the page counters. A second writer to that flag would have to restore the counter-based value on exit, and that is easy to get wrong. Refusing inside onRefresh and onLoadMore leaves onSuccess's logic untouched. Resetting the indicator there also means the pull simply snaps back. setRefreshing(false) and setLoadingMore(false) are already called from callbacks in onSuccess and onError, so calling them from these callbacks follows the file's own pattern.

The other direction is entering edit mode while a load runs. enterEditMode checks swipeLayout.isRefreshing() and isLoadingMore(). If either is true, it shows a short toast and returns before freezing or showing the bar. The hint is a plain literal, as the title strings "编辑" and "取消" already are, and it goes through the same ToastUtil.showShort(String) call that onError uses for server messages. This also covers the first load: refreshOnStart posts setRefreshing(true) right after onCreate, so tapping edit before page 1 arrives is refused.

Some edge cases. Tapping the right text twice during the fade-in calls enterEditMode twice, because the mode still reads Normal. The flag just stays true, and the second animation ends in the same state. Tapping during the fade-out calls exitEditMode again, and the flag is cleared when that fade ends. The back key during the fade-in falls through to default handling, as it does now.

If an exit animation is cancelled, nineoldandroids still delivers onAnimationEnd, so the flag cannot get stuck. A delete reply in onSuccess's else branch is untouched, because deleting is the point of edit mode.

Several comments describe the old behaviour and need updating. The scroll listener's comment lists the conditions for a load-more and needs the frozen state added. onRefresh's comment says currentPage is set to 1 at once, which is no longer true when the refresh is refused. onLoadMore's comment gets the same caveat. enterEditMode's javadoc has to mention the refusal and the freeze. exitEditMode's javadoc stays accurate, since it never claimed to list everything the fade end does.

Nothing outside this class should be affected. enterEditMode and exitEditMode keep their signatures, and the listener interfaces the activity implements are unchanged.

A test should pin down four things. In editor mode, a scroll to the last row with pages remaining does not start a load-more. A refresh fired while frozen issues no fetch and leaves currentPage as it was. Entering edit mode while isRefreshing() is true shows the hint and leaves the bottom bar hidden. After exitEditMode's fade ends, a pull-to-refresh fetches page 1 again.

@@ -75,6 +75,11 @@
      * the scroll listener's currentPage < totalPages check fails until the first page arrives.
      */
     private int currentPage, totalPages;
+    /**
+     * True from the moment the bottom bar starts fading in until it has fully faded out again.
+     * While set, refresh and load-more are refused so the records cannot change under a selection.
+     */
+    private boolean listFrozen;
 
     /**
      * Posting delays the call until the layout has been attached, which happens after onCreate
@@ -213,6 +218,8 @@
                 bottomView.setVisibility(View.GONE);
                 rightText.setText("编辑");
                 adapter.setMode(ListMode.Normal);
+                // Loading is allowed again only once the bar is fully gone.
+                listFrozen = false;
             }
 
             @Override
@@ -272,12 +279,13 @@
                     public void onScrollStateChanged(AbsListView view,
                                                      int scrollState) {
                         // When scrolling stops with the last row visible, this starts a load-more
-                        // only if pages remain and neither a refresh nor a load-more is running;
-                        // for example, at page 1 of 4 it triggers, and at page 4 of 4 it does not.
+                        // only if pages remain, the list is not frozen for editing and neither a
+                        // refresh nor a load-more is running; for example, at page 1 of 4 it
+                        // triggers, and at page 4 of 4 or while editing it does not.
                         if (scrollState == SCROLL_STATE_IDLE) {
                             if (view.getLastVisiblePosition() == view.getCount() - 1) {
                                 if (currentPage < totalPages) {
-                                    if (!swipeLayout.isRefreshing() && !swipeLayout.isLoadingMore()) {
+                                    if (!listFrozen && !swipeLayout.isRefreshing() && !swipeLayout.isLoadingMore()) {
                                         swipeLayout.setLoadingMore(true);
                                     }
                                 }
@@ -378,8 +386,14 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the page after the last one loaded, for example page 3 after page 2;
-        // currentPage itself changes only when the reply arrives.
+        // While the list is frozen for editing the load-more is dropped and its indicator reset,
+        // so no page is appended under the current selection. Otherwise it requests the page
+        // after the last one loaded, for example page 3 after page 2; currentPage itself changes
+        // only when the reply arrives.
+        if (listFrozen) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         int targetPage = currentPage + 1;
         loadPage(targetPage);
 
@@ -387,17 +401,30 @@
 
     @Override
     public void onRefresh() {
-        // currentPage is set to 1 at once; the page number in the reply then decides whether the
-        // list is replaced or appended.
+        // A refresh while the list is frozen is dropped and its indicator reset, because page 1
+        // would replace the records the selection refers to. Otherwise currentPage is set to 1
+        // at once; the page number in the reply then decides whether the list is replaced or
+        // appended.
+        if (listFrozen) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
         currentPage = 1;
         loadPage(currentPage);
     }
 
     /**
-     * Shows the bar and fades it in from alpha 0 over 300 ms; the adapter switches to editor mode
-     * and the right text changes only at the end of the fade.
+     * Refuses with a hint while a refresh or load-more is still running, since its reply would
+     * change the records after selection starts. Otherwise freezes the list, shows the bar and
+     * fades it in from alpha 0 over 300 ms; the adapter switches to editor mode and the right
+     * text changes only at the end of the fade.
      */
     public void enterEditMode() {
+        if (swipeLayout.isRefreshing() || swipeLayout.isLoadingMore()) {
+            ToastUtil.getInstance(context).showShort("正在加载，请稍后再编辑");
+            return;
+        }
+        listFrozen = true;
         bottomView.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(bottomView, "alpha", 0f, 1f)
                 .setDuration(300);
